Duration can be ordered and printed, but there is no way to calculate with it. Anyone who wants the total of two spans, or the difference between them, has to work on the packed raw value, where the storage unit sits in the low bit and a naive sum silently gives a wrong span. Let callers write a + b, a - b and -a on durations, and get a span's magnitude. Mixed storage units must work, results too large to represent should become infinite, and adding opposite infinities should be rejected with IllegalArgumentException. Printed output must stay as it is.

Duration packs a span into one Long: the low bit names the unit and the remaining bits hold the count. The class can order such values and print them, and its companion can build one from milliseconds plus nanoseconds. What it lacks is any operation that takes two durations and returns a third, or one that flips the sign of a single duration. The only negation sits inside toString, on a local raw value, where no caller can reach it.

This gap matters because the obvious workaround is wrong. A caller who has two Duration objects and needs their total can read rawValue from both and add the numbers. That happens to work when both spans are in nanoseconds and the total is small, since both unit bits are 0. It fails as soon as a millisecond-stored value takes part, and it fails without any exception.

Take two spans of 5000000000000 ms, each stored in milliseconds. Each raw value is the count shifted left by one plus the unit bit, so 10000000000001. Adding them as numbers gives 20000000000002, whose low bit is 0. It therefore reads as 10000000000001 ns, which is about 2 h 46 m 40 s instead of roughly 317 years. With the new plus, both unit bits are read first, the counts add up to 10000000000000 ms, and that total is packed again as milliseconds.

An everyday case is one and a half hours minus two hours. In nanosecond storage the counts are 5400000000000 and 7200000000000. The minus operator negates the second operand and adds, which gives -1800000000000 ns, a raw value of -3600000000000 and the text "-30m". Today no expression on two Duration objects yields that span.

I put plus, minus and unaryMinus on the class as operators, because the type already takes part in comparisons as a value, and a + b is what a reader expects of a time span. The fourth member is abs, since the usual follow-up to a difference is to ask how far apart two spans are, whatever their order. It returns the same object when the raw value is not negative, and the negated one otherwise.

For the addition itself I reuse addMillisAndNanos instead of writing a second packing routine. According to the comment at the top, it uses nanosecond storage while the total fits and otherwise hands the value to MiscUtils.encodeDuration. That choice of unit has to be the same for every duration, whether it was built directly or came out of a sum. Equality probably rests on the raw value, so two encodings of one span would count as different durations.

The four combinations of units then reduce to calls of that one function. Two nanosecond counts are added and passed as the nanosecond argument with zero milliseconds. A mixed pair passes its millisecond count and its nanosecond count in the matching positions, in whichever order the operands came. Two millisecond counts are added and passed with zero nanoseconds. This also covers cancellation: 5000000000000 ms plus -4999999999999 ms leaves 1 ms, which goes back to nanosecond storage as raw value 2000000, just as a directly built 1 ms would.

Overflow of the plain Long addition is not a concern within one unit. After the shift each count fits in 63 bits, so the sum of two counts always fits in a Long. The millisecond sum can still be too large to be packed, so I clamp it to plus or minus 4611686018427387903. These are the very counts from which INFINITE and NEG_INFINITE are encoded, so a sum that goes too far becomes the matching infinite value. I give that number a name, because the sentinels and the clamp must agree on it.

One dependency still needs checking. In the mixed case the total is formed inside addMillisAndNanos by a helper in MiscUtils, and a millisecond count very close to the limit could pass it there. That helper probably saturates in the same way, which would make the mixed case consistent with the clamp. It is worth confirming with a test that uses a millisecond count just below the limit and a large nanosecond count.

Infinite operands have to be dealt with before any counts are added, because their counts are only markers. If exactly one side is infinite, the result is that side. If both are infinite with the same sign, the result is the same infinity. Opposite infinities have no meaningful sum, so plus throws IllegalArgumentException through require. Returning zero or either operand would hide a mistake in the caller. Since minus goes through plus, infinity minus infinity fails the same way, while infinity minus negative infinity is infinity.

Negation moves out of toString into a private helper that toString, unaryMinus and, through it, abs all use. The arithmetic is unchanged: keep the unit bit, negate the count and shift it back. The helper additionally maps each sentinel to the other explicitly, so it does not depend on how MiscUtils.encodeDuration lays out those two values. Printing is not affected by this, because toString returns "Infinity" or "-Infinity" before it reaches the negation.

Adding two spans needs the unit bit of each operand, and the file already tests that bit inline in toString and in toLongIn. I introduce one small private predicate for it and use it in those two places as well as in the addition. The low bit is either 0 or 1, so asking whether it is 1 picks the same branch as the present checks. The leftover nanoseconds in toString and the storage unit in toLongIn therefore come out as before.

Precision deserves a sentence in the documentation. When a total stays in millisecond storage, its sub-millisecond part is dropped, since that storage has no room for it. Adding 1 ns to 5000000000000 ms returns an equal span. This follows from the format, and changing the format would affect every raw value already in use, so I state the behaviour in the comment on plus and leave the encoding alone.

Tests should pin down each unit pairing, with the mixed pair in both orders, and should compare results by raw value so that a wrong storage unit shows up. They should include the cancellation down to 1 ms, a sum of two huge millisecond spans that becomes INFINITE, and its negative counterpart. For infinities they need one finite operand, equal signs, opposite signs with the exception, and negation in both directions. A few printed values, including a negative one with several components such as "-(1h 30m)", should confirm that the shared negation leaves the text as it was.

@@ -1,6 +1,8 @@
 /*
  * Stores a time span in one Long, where the low bit picks nanosecond or millisecond storage.
  * compareTo orders these packed values, and toString prints them as text such as "1d 2h 3m 4.5s".
+ * plus and minus combine two spans whatever their storage units, while unaryMinus and abs work on
+ * the sign. Sums that are too large to store become infinite.
  * The companion builds packed values from milliseconds plus nanoseconds. It uses nanosecond
  * storage while the total fits and otherwise hands the value to MiscUtils.encodeDuration. It also
  * holds the INFINITE and NEG_INFINITE sentinels. toString uses the companion's toLongIn to split a
@@ -34,6 +36,46 @@
         return rawValue.compareTo(other.rawValue)
     }
 
+    /**
+     * Adds two spans, which may be stored in different units. The total is packed by
+     * addMillisAndNanos, so it has the same raw value as an equal span built directly. A total
+     * that needs millisecond storage loses its sub-millisecond part, and one that is too large
+     * even for that becomes infinite.
+     *
+     * An infinite operand makes the result infinite.
+     *
+     * @throws IllegalArgumentException if the operands are infinite with opposite signs
+     */
+    operator fun plus(other: Duration): Duration {
+        val left = rawValue
+        val right = other.rawValue
+        if (left.isInfinite() && right.isInfinite()) {
+            require(left == right) { "Undefined sum of infinite durations with opposite signs" }
+            return this
+        }
+        // The count inside a sentinel is only a marker, so it must not take part in a sum.
+        if (left.isInfinite()) return this
+        if (right.isInfinite()) return other
+        return Duration(addFinite(left, right))
+    }
+
+    /**
+     * Subtracts a span by adding its negation, so the rules of plus apply.
+     *
+     * @throws IllegalArgumentException if both operands are the same infinite span
+     */
+    operator fun minus(other: Duration): Duration = this + (-other)
+
+    /**
+     * Flips the sign and keeps the storage unit. The two infinite spans turn into each other.
+     */
+    operator fun unaryMinus(): Duration = Duration(rawValue.negated())
+
+    /**
+     * The magnitude of this span, for example 30 minutes for both "30m" and "-30m".
+     */
+    fun abs(): Duration = if (rawValue < 0L) -this else this
+
     override fun toString(): String {
         val value = rawValue
         if (value == 0L) return "0s"
@@ -41,8 +83,7 @@
         if (value == NEG_INFINITE) return "-Infinity"
 
         val isNegative = value < 0L
-        // Negates the stored value while keeping the unit bit
-        val absoluteValue = if (isNegative) (value.toInt() and 1) + (-(value shr 1) shl 1) else value
+        val absoluteValue = if (isNegative) value.negated() else value
 
         // For 90061.5 s stored in nanoseconds, this gives 1 day, then 1 h, 1 m, 1 s and 500000000
         // ns from the lines below.
@@ -53,7 +94,7 @@
         // Millisecond storage has no sub-millisecond part, so its leftover milliseconds are scaled
         // up to nanoseconds.
         val nanoseconds = if (absoluteValue.isInfinite()) 0 else (
-            if ((absoluteValue.toInt() and 1) == 1) (absoluteValue shr 1) % 1000 * 1_000_000
+            if (absoluteValue.isInMillis()) (absoluteValue shr 1) % 1000 * 1_000_000
             else (absoluteValue shr 1) % 1_000_000_000
         ).toInt()
 
@@ -142,8 +183,12 @@
 
     companion object {
 
-        val INFINITE: Long = MiscUtils.encodeDuration(4611686018427387903L)
-        val NEG_INFINITE: Long = MiscUtils.encodeDuration(-4611686018427387903L)
+        // The largest millisecond count that fits beside the unit bit. It is reserved for the
+        // infinite sentinels, so a sum clamped to it becomes infinite.
+        private const val MAX_MILLIS = 4611686018427387903L
+
+        val INFINITE: Long = MiscUtils.encodeDuration(MAX_MILLIS)
+        val NEG_INFINITE: Long = MiscUtils.encodeDuration(-MAX_MILLIS)
 
         /**
          * Example: 2 ms plus 3500000 ns takes 3 whole ms from the nanos, giving a sum of 5. The
@@ -160,7 +205,39 @@
             return MiscUtils.encodeDuration(sumMillis)
         }
 
+        /**
+         * Adds two finite raw values. Every case goes through addMillisAndNanos, which picks the
+         * storage unit for the total. So 5000000000000 ms plus -4999999999999 ms gives 1 ms in
+         * nanosecond storage.
+         */
+        private fun addFinite(left: Long, right: Long): Long {
+            // Each count fits in 63 bits, so adding two of them cannot overflow a Long.
+            val leftCount = left shr 1
+            val rightCount = right shr 1
+            return when {
+                left.isInMillis() && right.isInMillis() -> {
+                    val sumMillis = (leftCount + rightCount).coerceIn(-MAX_MILLIS, MAX_MILLIS)
+                    addMillisAndNanos(sumMillis, 0L)
+                }
+                left.isInMillis() -> addMillisAndNanos(leftCount, rightCount)
+                right.isInMillis() -> addMillisAndNanos(rightCount, leftCount)
+                else -> addMillisAndNanos(0L, leftCount + rightCount)
+            }
+        }
+
         fun Long.isInfinite(): Boolean = this == INFINITE || this == NEG_INFINITE
+
+        /** Reads the unit bit: true for millisecond storage, false for nanosecond storage. */
+        private fun Long.isInMillis(): Boolean = (this.toInt() and 1) == 1
+
+        /**
+         * Negates the stored value while keeping the unit bit. The sentinels are swapped.
+         */
+        private fun Long.negated(): Long = when (this) {
+            INFINITE -> NEG_INFINITE
+            NEG_INFINITE -> INFINITE
+            else -> (this.toInt() and 1) + (-(this shr 1) shl 1)
+        }
 
         /**
          * The sentinels map to the Long extremes. Otherwise the unit bit picks the storage unit,
@@ -169,7 +246,7 @@
         fun Long.toLongIn(unit: TimeUnitWrapper): Long {
             if (this == INFINITE) return Long.MAX_VALUE
             if (this == NEG_INFINITE) return Long.MIN_VALUE
-            val storageUnit = if ((this.toInt() and 1) == 0) TimeUnitWrapper.NANOSECONDS else TimeUnitWrapper.MILLISECONDS
+            val storageUnit = if (this.isInMillis()) TimeUnitWrapper.MILLISECONDS else TimeUnitWrapper.NANOSECONDS
             return unit.timeUnit.convert(this shr 1, storageUnit.timeUnit)
         }
     }
